Shift-clicking in the Eye Lathe does nothing for most of the player's own items. A stack that is neither a cuttable stone nor a chrysoberyl stays where it is. So does a stone when the stone slot already holds a different stone. Every other inventory screen moves such a stack between the main grid and the hotbar, so the lathe feels broken by comparison. Shift-click should work as players expect. What the lathe can use still goes into the lathe first. Anything else, or anything the lathe has no room for, crosses between the main grid and the hotbar. Shift-clicking the cut eye out should count as taking it.

The menu lays out three lathe slots first: stone, chrysoberyl and the output eye. SLOTS is the input count plus one. The player's main grid of 27 follows, then the hotbar of 9. quickMoveStack has two branches. For an index below SLOTS it pushes the stack into the whole player range, SLOTS up to slots.size(), filling from the end. For any higher index it tries the stone slot when eyeOf gives an eye, then the chrysoberyl slot when chrysoberyl says so. If neither accepts anything, it returns ItemStack.EMPTY and the stack stays put.

That last case is the gap. Take a stick in the main grid at menu index 10, with SLOTS at 3 as the slot comment describes. eyeOf is null and chrysoberyl is false, so moved stays false and the method returns EMPTY. Nothing happens. The same applies to a cuttable stone sitting in the hotbar while the stone slot holds a different stone. moveItemStackTo finds no slot that can merge or accept it, and the stone stays in the hotbar. Players are used to shift-clicking as a way to sort between hotbar and grid in every container, and here it silently refuses.

The code also has no names for where the grid and hotbar start and end. The lathe branch uses SLOTS and slots.size(). Any new branch would need "SLOTS plus 27" written inline, and that number only makes sense if the reader counts the constructor loops. I want four constants beside SLOTS that mirror the order the constructor adds the slots in: INV_START equal to SLOTS, INV_END 27 past that, HOTBAR_START equal to INV_END, and HOTBAR_END 9 further on. With SLOTS at 3 they come to 3, 30, 30 and 39. HOTBAR_END equals slots.size() because addDataSlots adds no slots. So replacing SLOTS and slots.size() in the lathe branch with INV_START and HOTBAR_END changes nothing for that branch. It still fills from the end with the reverse flag true. I also extend the constructor's comment about player inventory indices so it names the menu ranges. That way anyone who reorders the loops knows the constants have to follow.

For the inventory side I split the lathe attempt out into a private helper, moveToLathe. It keeps the present rule exactly: stone slot first when eyeOf is non-null, chrysoberyl slot only if the stone slot took nothing. It returns whether anything moved. The comment about a stone that is also a chrysoberyl moves onto the helper. Pulling this out keeps quickMoveStack readable. The body becomes one else-if: if the lathe takes nothing, fall back to the other half of the player inventory.

The fallback follows the usual container convention. If the index is below INV_END, the stack came from the main grid and goes to the hotbar range, HOTBAR_START to HOTBAR_END, filling forward. Otherwise it came from the hotbar and goes to the main grid, INV_START to INV_END. If that move also fails, for example because the hotbar is full of other items, the method still returns EMPTY as it does today, and the stack stays.

I considered two alternatives. One is to drop the lathe attempt for items eyeOf and chrysoberyl reject, and only add the fallback. That is exactly what the new order does, so nothing is lost. The other is to send overflow from a partly filled lathe slot straight on to the hotbar within the same call. I do not want that, because it puts one click's worth of items in two places. When the stone slot takes only part of a stack, moveToLathe returns true and the remainder stays where it was. The click handler in the base menu probably calls quickMoveStack again while the slot still holds the same item. On that second call the lathe slot is full, so the remainder takes the fallback. That matches how vanilla containers behave.

Example values under the new lines: the stick at index 10 fails moveToLathe. Since 10 is below INV_END of 30, it moves into indices 30 through 38, merging with any stick stack there or taking the first empty slot. The call returns a copy of the original stack. A cuttable stone at hotbar index 33, with a different stone already in SLOT_STONE, fails the stone slot. If it is not a chrysoberyl, it then fails the chrysoberyl slot too. Because 33 is not below 30, it moves into the grid from 3 through 29. Previously both cases returned EMPTY.

There is a second, smaller part. After a successful move, the method sets or marks the slot changed and returns the copy. It never calls slot.onTake. A normal click on the output eye goes through onTake, so a shift-click should too. Otherwise any future hook on the output slot would fire for clicks but not for shift-clicks. I add slot.onTake(player, stack) after the setByPlayer or setChanged pair. The output slot is a plain anonymous Slot that only overrides mayPlace. Today the base onTake therefore just marks the slot changed again. That is harmless for the input slots and for the player's own slots.

For edge cases, the output slot still refuses placement through mayPlace. The fallback never targets lathe slots, so it cannot put anything there. Shift-clicking the two input slots or the eye behaves exactly as before apart from the onTake call. An empty slot still returns EMPTY at the top. The client menu uses the same slot layout and constants, so client prediction and server results agree. Nothing in clickMenuButton, stillValid or the data accessors changes, so the screen's reads of cutting, progress and duration are untouched.

A subtle point is the boundary at INV_END. The index INV_END itself is the first hotbar slot, so the test has to be strictly less than. With the values above, index 29 is the last grid slot and moves to the hotbar, and index 30 is the first hotbar slot and moves to the grid. HOTBAR_END is exclusive in moveItemStackTo, so 39 is never touched. That matches the 39 slots the menu holds.

Tests should cover four things. A non-lathe item in the grid lands in the hotbar, and the reverse direction works too. A cuttable stone still prefers the stone slot over both the chrysoberyl slot and the fallback. A stone blocked by a different stone in the stone slot falls through to the other half of the inventory. A full hotbar leaves a grid item in place and returns EMPTY. It is also worth checking that shift-clicking the cut eye still fills the player inventory from the end, as it does now.

@@ -21,6 +21,11 @@
 
     /** Slots 0 and 1 are the stones and 2 the eye; the player inventory follows. */
     private static final int SLOTS = EyeLatheBlockEntity.SLOTS_IN + 1;
+    /** The player's main grid, then the hotbar, in the order the constructor adds them. */
+    private static final int INV_START = SLOTS;
+    private static final int INV_END = INV_START + 27;
+    private static final int HOTBAR_START = INV_END;
+    private static final int HOTBAR_END = HOTBAR_START + 9;
 
     private final ContainerData data;
     @Nullable private final EyeLatheBlockEntity lathe;
@@ -57,7 +62,8 @@
 
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Player inventory indices 9–35 are the main grid; 0–8 below are the hotbar.
+                // Player inventory indices 9–35 are the main grid, menu slots INV_START to INV_END;
+                // 0–8 below are the hotbar, HOTBAR_START to HOTBAR_END. Keep the constants in step.
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
@@ -91,21 +97,35 @@
         ItemStack copy = stack.copy();
         if (index < SLOTS) {
             // Lathe stacks go to the player inventory, filling from the end.
-            if (!this.moveItemStackTo(stack, SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else {
-            // A cuttable stone goes to the stone slot, a chrysoberyl to its own; anything else
-            // stays put. A stone that is also a chrysoberyl tries the stone slot first.
-            boolean moved = EyeLatheBlockEntity.eyeOf(stack) != null
-                    && this.moveItemStackTo(stack, EyeLatheBlockEntity.SLOT_STONE, EyeLatheBlockEntity.SLOT_STONE + 1, false);
-            if (!moved && EyeLatheBlockEntity.chrysoberyl(stack)) {
-                moved = this.moveItemStackTo(stack, EyeLatheBlockEntity.SLOT_CHRYSOBERYL,
-                        EyeLatheBlockEntity.SLOT_CHRYSOBERYL + 1, false);
-            }
+            if (!this.moveItemStackTo(stack, INV_START, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!moveToLathe(stack)) {
+            // What the lathe takes nothing of crosses between the main grid and the hotbar, as in
+            // the player's own inventory, instead of staying put.
+            boolean moved = index < INV_END
+                    ? this.moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false)
+                    : this.moveItemStackTo(stack, INV_START, INV_END, false);
             if (!moved) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
+        // A shift-click takes the stack just as a click does, the cut eye included.
+        slot.onTake(player, stack);
         return copy;
+    }
+
+    /**
+     * Moves a stack into the lathe slot that would cut with it: a cuttable stone to the stone
+     * slot, a chrysoberyl to its own. A stone that is also a chrysoberyl tries the stone slot
+     * first. Returns whether any of the stack moved.
+     */
+    private boolean moveToLathe(ItemStack stack) {
+        boolean moved = EyeLatheBlockEntity.eyeOf(stack) != null
+                && this.moveItemStackTo(stack, EyeLatheBlockEntity.SLOT_STONE, EyeLatheBlockEntity.SLOT_STONE + 1, false);
+        if (!moved && EyeLatheBlockEntity.chrysoberyl(stack)) {
+            moved = this.moveItemStackTo(stack, EyeLatheBlockEntity.SLOT_CHRYSOBERYL,
+                    EyeLatheBlockEntity.SLOT_CHRYSOBERYL + 1, false);
+        }
+        return moved;
     }
 
     @Override
